A StyledText can only be read from a Map or JSONObject as a complete description. Any key that is missing falls back to the fixed general defaults, so a source that changes just the text of a title also resets its color to white. Screens have their own default texts and colors, and integrators should be able to adjust one value and keep the rest.

Let a partial Map or JSONObject be applied on top of an existing StyledText without altering it, and let the differences from a given base be exported as JSON. Existing construction and full JSON output must stay as they are.

The Map constructor decides each of the four values on its own: if the key is present it casts the value, otherwise it uses a literal. Those literals are `true`, `""`, `GalleroColor("#FFFFFF", false)` and `false`. That suits a source that describes the whole text, but a partial source loses whatever the owner of the text had set up, because the constructor has no way to learn about any other base.

The need is real in this program. The scan completion overlay starts from a message with the text `?completionOverlaySuccessMessage` and the color `?sbColorOnPrimary`, and the top bar configuration builds its title directly from a nested map. With only the constructors available, a caller holding such a base has to check each key itself, or give up the base.

Take that overlay message as the base and a map that holds only `text` with the value `Done`. Today `StyledText(map)` gives the text `Done` with the color `#FFFFFF`, so the on-primary color is gone. With the new `withOverrides`, calling `base.withOverrides(map)` gives the text `Done` while the color is built from the base's own color value, and `visible` and `useShadow` also keep the base's values. An empty map gives a plain copy of the base.

I considered a second constructor that takes a base as an extra argument. It would repeat the four key checks with other fallbacks, and the two lists could drift apart. Instead I put the reading of present keys into one private method, `applyOverrides`, which assigns only what the source contains. The Map constructor then calls the primary constructor with its defaults and runs that method on the new object, while `withOverrides` runs it on a copy. The properties are already `var`, so this needs no change to the class's shape.

The constructor has to behave exactly as before. Its literals match the defaults that its own comment attributes to the primary constructor, so a missing key gives the same value. The casts run in the same order, from `visible` through `text` and `color` to `useShadow`, so a source with several wrong values still fails on the same one first. A present key with a null value is still rejected by the cast to a non-null type. I don't want to treat null as absent here, because that would make a faulty source look valid and would make the constructor more lenient than it is today.

For `withOverrides` I start from `deepCopy()`, which builds a new `GalleroColor` from the color's value. The result therefore doesn't share a color object with the base, and the base isn't modified even when a cast fails halfway, since only the copy has been touched. A color that comes from the source is still wrapped with `false` as the second argument, the same as in the constructor. The JSONObject variant converts with `json.toMap()` and delegates, just as the JSONObject constructor does.

The opposite direction is missing too. `toJson` puts `text`, `color` and `useShadow` into the result whatever their values are, so its output can't serve as a partial source: applied over another base, it would replace everything. The new `toJsonOverrides` takes a base and writes only the keys that differ from it. For the `Done` example it gives an object holding just `text`, and for two equal texts it gives an empty object. `toJson` itself keeps its keys and its output, because saved or transmitted configurations probably depend on them.

Comparing colors needs some care. I don't know that `GalleroColor` defines equality by value, so comparing the objects could report a difference between two equal colors. Comparing what `color.toJson()` returns tests precisely what would be written. If that is a string, as the cast to `String` on reading suggests, equal colors are left out. If the comparison ever came out unequal for equal colors, the cost would be one redundant key and not a lost color.

Tests should pin down that a map with only `text` keeps the base's color and both flags, that the base is unchanged afterwards, and that changing a property of the result doesn't affect it. They should also check that `StyledText(emptyMap())` equals the general defaults value by value, and that a present null still throws. A round trip belongs there as well: `base.withOverrides(other.toJsonOverrides(base))` should carry the same text, flags and color JSON as `other`. Code that builds texts through the constructor keeps getting the white fallback until it is switched to the new method, and that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Describes a piece of text with its visibility, color and shadow flag, and converts it between a
  * Map or JSONObject, JSON and an Android Parcel. The color is nested: GalleroColor writes its own
  * parcel data between the text and the shadow flag, and GalleroColor.CREATOR reads it back at that
- * same position.
+ * same position. A partial Map or JSONObject can also be applied on top of an existing text, and
+ * the values that differ from another text can be written to JSON on their own.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -39,13 +40,11 @@
     }
 
     /**
-     * Missing keys take the primary constructor's defaults; a present color is cast to String and
-     * always wrapped with false as the second GalleroColor argument.
+     * Missing keys take the primary constructor's defaults.
      */
-    constructor(source: Map<String, Any?>) : this(if (source.containsKey("visible")) source["visible"] as Boolean else true,
-                    if (source.containsKey("text")) source["text"] as String else "",
-                    if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
-                    if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false)
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
     constructor(json: JSONObject) : this(json.toMap())
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -58,11 +57,36 @@
     }
 
     /**
+     * Writes only the keys whose values differ from defaults, as a source for
+     * defaults.withOverrides(). Colors are compared by their JSON form.
+     */
+    fun toJsonOverrides(defaults: StyledText): JSONObject {
+        val overrides = JSONObject()
+        if (visible != defaults.visible) overrides.put("visible", visible)
+        if (text != defaults.text) overrides.put("text", text)
+        if (color.toJson() != defaults.color.toJson()) overrides.put("color", color.toJson())
+        if (useShadow != defaults.useShadow) overrides.put("useShadow", useShadow)
+        return overrides
+    }
+
+    /**
      * Builds a new GalleroColor so the copy and the original don't share one color object.
      */
     fun deepCopy() = StyledText(visible, text, GalleroColor(color.value), useShadow)
 
     fun clone() = deepCopy()
+
+    /**
+     * Returns a copy in which only the values whose keys are present in source are replaced. This
+     * object stays unchanged.
+     */
+    fun withOverrides(source: Map<String, Any?>): StyledText {
+        val result = deepCopy()
+        result.applyOverrides(source)
+        return result
+    }
+
+    fun withOverrides(json: JSONObject): StyledText = withOverrides(json.toMap())
 
     override fun describeContents(): Int {
         return 0
@@ -74,4 +98,15 @@
         color.writeToParcel(dest, flags)
         dest.writeInt(if (useShadow) 1 else 0)
     }
+
+    /**
+     * Missing keys leave the current value; a present color is cast to String and always wrapped
+     * with false as the second GalleroColor argument.
+     */
+    private fun applyOverrides(source: Map<String, Any?>) {
+        if (source.containsKey("visible")) visible = source["visible"] as Boolean
+        if (source.containsKey("text")) text = source["text"] as String
+        if (source.containsKey("color")) color = GalleroColor(source["color"] as String, false)
+        if (source.containsKey("useShadow")) useShadow = source["useShadow"] as Boolean
+    }
 }
